When a session event (START, PAUSE or END) cannot be sent because there is no connection, the failure is only logged and the event is never sent again, even after the connection returns. The server then misses parts of a live session, and a session ended offline stays current without its follow-up running.

Events of the current session that failed for lack of a connection should be sent again, oldest first, once the internet resumes or the next event is recorded online. They keep their original time and online status. Events refused by the server, or belonging to replaced or cleared sessions, must not be resent.

Every event that the manager records goes through `syncSessionEvent`, which wraps it in a `SyncTimeEventCommand` and hands it to `sendSessionEventPipe`. That is the only attempt the event ever gets. In the failure callback, a `NoConnectionException` cause leads to the log text "Fail of send event" and nothing else. The callback even ignores its first parameter, so it does not know which event was lost.

`handleResumeInternet` is the natural moment to catch up, but at present it only calls `resumeInternet` on a session whose `isLostInternet` is true. Nothing there concerns events that failed earlier. A short tunnel ride at the wrong moment is therefore enough to leave a permanent hole in the stream of events.

The loss matters most for END. The class comment says that a successfully sent END event is what uploads the finished session and drops it as current. `sendSession` also invokes `onSyncAfterEndCallback` at its end. If END fails offline, that path does not start, so the session stays in `userSession` and whoever passed the callback keeps waiting.

I want the manager to remember the events that failed for lack of a connection and to send them again itself. A private list, `unsentEvents`, is enough for that. The failure callback takes the command and passes `command.event` to `keepUnsentEvent`, but only in the `NoConnectionException` branch. An `ErrorResponse` means that the server answered and refused, so repeating the same event would most likely bring the same answer.

There are two triggers. `handleResumeInternet` resends unconditionally, outside the `isLostInternet` check, because a send can fail without the session having been marked as lost. `syncSessionEvent` resends before it sends a new event, but only when `networkManager.isOnline()` is true. Without that condition, every event recorded offline would push the whole backlog through another round of certain failures. In `handleResumeInternet` I leave the condition out, since the connection status may lag slightly behind the notification, and a failed resend simply puts the event back.

I considered retrying straight from the failure callback, perhaps with a delay. That would need a limit and a timer, and with no connection it would mostly spin. Waiting for a sign of connectivity is simpler and cannot loop, because a failure only stores the event and never sends anything.

Take a START recorded offline at time 1000 and a PAUSE recorded online at time 61000. With the present lines, START fails and is logged, and later only PAUSE is sent. With the new lines, START waits in `unsentEvents`. When PAUSE arrives, `resendUnsentEvents` sends START first, still with time 1000 and `onlineStatus` 0, and then PAUSE goes out with time 61000. I reuse the same event object, so the values describe when the event happened and not when it was delivered.

Now take a session whose START at 1000 and END at 90000 both fail offline. Today `handleResumeInternet` sends neither of them. Afterwards it sends START and then END, because the list is sorted by `time`. When END succeeds, the existing path uploads the session, clears it as current and runs the callback. That late callback is a visible difference for callers of `endSession`, and it is the behaviour I want.

The callback also decides which events may be kept. `createSession` resets `onSyncAfterEndCallback` so that a callback from the previous session does not fire for the new one. The field is shared, however, so a late END from an older session could run a callback meant for the new session. I therefore keep only events whose `localSessionId` matches the current session, and `createSession` forgets everything else right after setting `userSession`. If it reuses the same session, that session's events survive. An older ended session is probably still covered by the bulk upload of stored ended sessions.

The list must also be emptied at two other points. When `sendSession` drops the current session, the whole record has either been uploaded or been left for later, so its single events are no longer needed. When `clearAllSessions` wipes the storage, sending leftovers afterwards would report on records that the app has just discarded.

END can also be recorded twice for one session, for example if `endSession` is called again while the first END is still waiting. Resending both would start the upload twice and run the callback twice. So when `syncSessionEvent` receives an END, it first forgets a waiting END of the same session, and the newer one takes its place. START and PAUSE have no such consequence, so all of them are kept.

Send results may arrive on a different thread from the one that records events, so each access to the list happens under its own lock. `resendUnsentEvents` copies and empties the list inside the lock and sends outside it. This way a send that fails immediately can store its event again without disturbing the iteration, and two quick resume notifications do not send the same event twice. The identity check in `keepUnsentEvent` covers an event that is somehow reported as failed more than once.

Some limits remain. The list lives in memory, so a process restart loses it, as every failed send is lost today. If a failure is reported just after the resume notification, the event waits for the next event or the next resume. A START created before the remote id was known is resent with the remote id it had, so I rely on the server probably matching it by the local id. I should also check that a bulk upload which already delivered an ended session does not clash with its END being resent. The provider constructs the manager with five arguments, and neither the constructor nor any public signature changes.

Tests should use a fake pipe that can fail with a `NoConnectionException` cause. They should pin down that START and END come back in time order after `handleResumeInternet`, that the end callback runs once, and that an `ErrorResponse` failure is not resent. They should also cover a second END replacing the waiting one, a PAUSE sent online pulling the older START ahead of it, and an empty backlog after `createSession` makes a new session or `clearAllSessions` runs. A final case should let the resend fail and check that the next resume tries again.

@@ -4,6 +4,8 @@
  * START and begins watching Photon connection changes. pauseSession records PAUSE and arms a timer
  * that ends the session if it runs out, and endSession records END. Each event carries its time,
  * online status and the session's local and remote ids, and is sent through sendSessionEventPipe.
+ * An event of the current session that fails for lack of a connection is kept in memory and sent
+ * again when the internet resumes or before the next event that is recorded online.
  * A subscription made at construction reacts to each successfully sent END event by uploading the
  * finished session and dropping it as current. createSession must run before startSession, or
  * START is not recorded.
@@ -73,6 +75,12 @@
      * making a new one.
      */
     private var subscriberPhotonChatConnectionChange: Subscription? = null
+    /**
+     * Events of the current session whose send failed for lack of a connection, waiting to be sent
+     * again. The list is only touched under its own lock, because send results may arrive on a
+     * different thread from the one that records events.
+     */
+    private val unsentEvents = mutableListOf<USTimeEvent>()
 
     /**
      * Read once, at construction. If reading ANDROID_ID throws, a value built from the server time
@@ -210,6 +218,9 @@
         }
 
         this.userSession = session
+        // Events of a replaced session are not sent again one by one. A late END among them would
+        // run the callback that belongs to the new session. A reused session keeps its events.
+        forgetUnsentEvents { it.localSessionId != this.userSession?.localId }
         // A callback left from ending the previous session must not fire when this new session's
         // END event is sent.
         this.onSyncAfterEndCallback = null
@@ -230,12 +241,19 @@
         this.currentSession()?.lostInternet()
     }
 
+    /**
+     * Besides resuming the session, sends the events that failed while there was no connection.
+     * That does not depend on isLostInternet, because a send can fail before the loss is noticed.
+     */
     override fun handleResumeInternet() {
         this.currentSession()?.let { session ->
             if (session.isLostInternet) {
                 session.resumeInternet()
             }
         }
+        // The online status is not checked here, since it may lag behind this call. An event that
+        // fails once more is simply kept again.
+        resendUnsentEvents()
     }
 
     override fun unsubscribeOnSessionUpdate() {
@@ -245,6 +263,8 @@
     override fun clearAllSessions() {
         PULog.i(TAG, "clearAllSessions()")
         this.sessionStorage.clearAllSessions()
+        // Nothing may be reported later about sessions that have just been wiped.
+        forgetUnsentEvents()
     }
 
     private fun saveCurrentSession() {
@@ -254,12 +274,79 @@
     }
 
     /**
-     * Used as the callbackForSend of every putEvent here. The fixed string is passed in the
-     * command's path slot to mark where the send came from.
+     * Used as the callbackForSend of every putEvent here. When online, events that failed earlier
+     * are sent before the new one, so that they leave in the order in which they happened.
      */
     private fun syncSessionEvent(event: USTimeEvent) {
+        if (event.type == USTimeEventType.END) {
+            // Each END that is sent successfully uploads the session, so a new END replaces one
+            // that is still waiting for the same session.
+            forgetUnsentEvents {
+                it.type == USTimeEventType.END && it.localSessionId == event.localSessionId
+            }
+        }
+        // Offline, another attempt for the older events would only fail again.
+        if (networkManager.isOnline()) {
+            resendUnsentEvents()
+        }
+        sendTimeEvent(event)
+    }
+
+    /**
+     * The fixed string is passed in the command's path slot to mark where the send came from. It
+     * is the same for a first send and for a repeated one.
+     */
+    private fun sendTimeEvent(event: USTimeEvent) {
         sessionInteractor.sendSessionEventPipe
             .send(SyncTimeEventCommand(event, "UserSessionManagerImpl_2"))
+    }
+
+    /**
+     * Keeps an event that could not be sent for lack of a connection. Events of any session other
+     * than the current one are not kept.
+     */
+    private fun keepUnsentEvent(event: USTimeEvent) {
+        if (event.localSessionId != this.userSession?.localId) {
+            PULog.i(
+                TAG,
+                "keepUnsentEvent: skip ${event.type} of not current session ${event.localSessionId}"
+            )
+            return
+        }
+        synchronized(unsentEvents) {
+            if (unsentEvents.none { it === event }) {
+                unsentEvents.add(event)
+            }
+        }
+    }
+
+    /**
+     * Drops the kept events that match the condition, or all of them when none is given.
+     */
+    private fun forgetUnsentEvents(condition: (USTimeEvent) -> Boolean = { true }) {
+        synchronized(unsentEvents) {
+            unsentEvents.removeAll { condition(it) }
+        }
+    }
+
+    /**
+     * Sends every kept event again, oldest first. The same event objects are sent, so each one
+     * still carries the time and online status of the moment when it was recorded.
+     */
+    private fun resendUnsentEvents() {
+        // The list is emptied before anything is sent, and sending happens outside the lock. An
+        // event that fails again can then be kept at once, and no event is sent twice.
+        val events = synchronized(unsentEvents) {
+            val sorted = unsentEvents.sortedBy { it.time }
+            unsentEvents.clear()
+            sorted
+        }
+        if (events.isEmpty()) {
+            return
+        }
+
+        PULog.i(TAG, "resendUnsentEvents[${this.userSession?.localId}]: ${events.size}")
+        events.forEach { sendTimeEvent(it) }
     }
 
     /**
@@ -430,12 +517,15 @@
                         }
                     }
 
-                    // Only NoConnectionException and ErrorResponse causes are logged. Any other
-                    // failure passes without action.
-                    setOnFail { _, throwable ->
+                    // Only NoConnectionException and ErrorResponse causes are logged. The first one
+                    // also keeps the event for another attempt. An ErrorResponse is an answer from
+                    // the server, so its event is not sent again. Any other failure passes without
+                    // action.
+                    setOnFail { command, throwable ->
                         when (throwable.cause) {
                             is NoConnectionException -> {
                                 PULog.e(TAG, "Fail of send event")
+                                keepUnsentEvent(command.event)
                             }
                             is ErrorResponse -> {
                                 PULog.e(
@@ -466,6 +556,9 @@
             PULog.i(TAG, "clearSessionCurrent")
             sessionStorage.deleteCurrentSession()
             this.userSession = null
+            // The session record holds all of its events and is uploaded as a whole, now or by a
+            // later syncSessions, so its single events need no further attempt.
+            forgetUnsentEvents()
         }
 
         onSyncAfterEndCallback?.invoke()
